This replay object throws away the changed flags its caller gives it. Both constructors take a trailing int and never store it. When the screen is drawn again, the flags sent to SettingsScreen or CameraCard are built from the constant 1 alone, so the stability information from the original call is lost on every replay.

The object should keep the caller's flags and send them, with the force bit added, in both modes. The two modes should also be named rather than written as bare 0 and 1. Drawing each screen should read as its own step instead of one long switch.

Today the class is a single Function2 that stands in for two composable calls. Whichever constructor runs sets mode to 0 or 1 and spreads its arguments over a shared set of loosely typed fields. Later, invoke switches on mode, casts the fields back and calls either SettingsScreen or CameraCard. Both constructors end in a final int i parameter, and neither one assigns it anywhere. That parameter is the one place where the original call site passes along its own changed flags, and right now it is discarded the moment the constructor returns.

invoke then builds its flags with RecomposeScopeImplKt.updateChangedFlags(1) in both branches, and the comment on the settings branch says the flags are built from the constant 1. So no matter what the caller knew about its arguments, the replayed screen only ever gets the force bit. It is told nothing about which parameters were already known to be stable or unchanged. That is the gap: the object records every argument of the call except the one that describes those arguments. The usual shape of a restart lambda is to OR the captured flags with 1 before running them through the helper, and this class skips the captured half.

The fix is to store i in a new public final int field, changedFlags, in both constructors. invoke then computes updateChangedFlags(changedFlags | 1) instead of updateChangedFlags(1). I keep the stored value exactly as given and add the force bit only at the point of use. That way the field still tells the truth about what the caller passed, and a later reader does not have to wonder whether the bit was folded in at construction.

I considered using the second argument of invoke, changed, which is already there and currently ignored. It looks tempting because it is an int-ish value handed in on every call. But it belongs to the runtime's restart of this lambda, not to the original call, and the original call's flags are what describe the screen's parameters. So I leave changed unused on purpose and say so in the invoke Javadoc, so nobody wires it in later thinking it was forgotten.

While the mode is being touched anyway, the bare 0 and 1 are the other source of friction. The mode field's comment stresses that mode alone keeps the casts in invoke matching the stored types. Yet the constructors and the switch agree on those values only by repeating the same literals. I introduce public static final int constants MODE_SETTINGS = 0 and MODE_CAMERA = 1 and use them in both constructors and in the case label. Because they are compile-time constants the switch still compiles. The mode field keeps its name and type, and its values stay 0 and 1. Anything outside that compares mode to a literal therefore keeps working.

The force bit gets its own private constant, FORCE_RECOMPOSE = 1. The OR then reads as intent rather than as another stray 1 next to the mode literals. It is private because nothing outside needs it. Its value is the same 1 the current code passes, so the force behaviour itself does not change.

The body of invoke is two nearly identical blocks, each casting the composer, building flags, pulling out a couple of locals and making one very long call. I move each block into its own private method, renderSettings and renderCamera. Both share a restartFlags helper, so the flag computation exists in one place rather than two copies that could drift. invoke now casts the Composer once, before the switch, and dispatches. Both branches still return Unit.INSTANCE. The default branch still catches any mode other than MODE_SETTINGS, as it does today, and its comment is reworded to use the names.

The argument order inside the two screen calls must not move. The camera constructor maps handlers by position, not by name: onRecordingsClick goes into afterStep, onResumePlayback into callback, and isLoadingRecordings into finalStep. The existing comment warns that moving one assignment means moving the matching argument in invoke. So renderCamera passes exactly the same sequence as the current default branch: target, payload, firstStep through thirdStep, afterStep, fourthStep through twelfthStep, then loadingStep and resumeStep. It keeps the trailing 0 after the flags. renderSettings passes the same sequence as the current case 0. Only the flags expression differs. The explanatory comments that sat above each call move into the Javadoc of the method that now holds it.

Here is one concrete case. Suppose a caller builds the settings action with i equal to 0. Today invoke passes updateChangedFlags(1). After the change it passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), so that caller sees no difference at all. Now suppose a caller builds the camera action with i set to some value that carries stability bits for its first parameters. Today those bits vanish and CameraCard again gets updateChangedFlags(1). After the change CameraCard gets updateChangedFlags(i | 1), so the bits the caller supplied reach the runtime helper, which then normalises them as it would in any restart. I am not predicting the helper's exact output for a given i. The point is only that its input now contains the caller's information instead of a constant.

As for edge cases, an i that already has the low bit set is harmless, since ORing 1 into it changes nothing. A negative i simply passes its bits through the OR unchanged. Nothing here divides, indexes or range-checks the value, so there is no new failure mode. The cast of obj to Composer now happens before the switch rather than inside each branch. A wrong argument therefore still fails with the same ClassCastException on the same first cast, just one line earlier.

Compatibility is mostly about keeping what exists. Every existing field keeps its name, type and finality, both constructor signatures are unchanged, and mode keeps the values 0 and 1. The additions are the two public mode constants, the public changedFlags field and private members. I found no other files that refer to this class by name. Any code elsewhere that constructs it probably already passes the right flags as the last argument, since the parameter has always been there. That code will just start having them honoured.

Several comments would become false and need mending. The mode field's Javadoc should name the constants. The settings constructor's Javadoc should say where the trailing int goes. The camera constructor's inline comment should mention it too. The class Javadoc should mention that flags are kept. The remark that the flags are built from the constant 1 disappears along with the code it described.

A test should pin down three things. First, constructing either mode with i equal to 0 produces the same screen call as before, with flags built from 1. Second, with a nonzero i, the flags passed to the screen are derived from i with the low bit set, not from 1 alone. Third, the camera replay still delivers onRecordingsClick in the sixth argument and onResumePlayback in the last function slot. That last check guards the positional mapping the reshuffle into methods could otherwise break. A check that mode equals MODE_SETTINGS or MODE_CAMERA after each constructor keeps the constants honest.

I stop short of splitting the class into two typed classes or changing the shared Object and Function fields to precise types. That would remove the casts entirely, but it would change public field types and constructor shapes that other code may depend on. Keeping the one-class layout and fixing what it records is the smaller, safe step.

@@ -25,11 +25,29 @@
  * CameraCard. Fields are reused across the modes, so their types differ. callback is a
  * Function2 in mode 0 and a Function1 in mode 1; payload is a Function0 in mode 0 and a byte array
  * in mode 1.
+ *
+ * Both modes also keep the changed flags their caller handed to the constructor, so a replayed
+ * call reports the same parameter stability the original call did instead of starting from
+ * nothing but the force bit.
  */
 public final class CameraFlowAction implements kotlin.jvm.functions.Function2 {
     /**
-     * Set to 0 or 1 by whichever constructor ran and never changed afterwards; it alone keeps the
-     * casts in invoke matching the stored types.
+     * The mode set by the settings constructor; invoke renders SettingsScreen.
+     */
+    public static final int MODE_SETTINGS = 0;
+    /**
+     * The mode set by the camera constructor; invoke renders CameraCard.
+     */
+    public static final int MODE_CAMERA = 1;
+    /**
+     * The force bit the Compose runtime expects on every replayed call; it is combined with the
+     * stored changed flags before they reach the screen.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Set to MODE_SETTINGS or MODE_CAMERA by whichever constructor ran and never changed
+     * afterwards; it alone keeps the casts in invoke matching the stored types.
      */
     public final int mode;
     /**
@@ -65,10 +83,16 @@
      */
     public final Function1 finalStep;
     public final Object payload;
+    /**
+     * The changed flags the caller passed as the last constructor argument. They are kept as
+     * given; the force bit is added only when invoke builds the flags for the screen.
+     */
+    public final int changedFlags;
 
     /**
      * Mode 0 builder: each parameter lands in the field of the same name, with detachedCompanion
-     * stored in target and the Function0 payload in the Object-typed payload field.
+     * stored in target and the Function0 payload in the Object-typed payload field. The trailing
+     * int is the caller's changed flags and is kept in changedFlags.
      */
     public CameraFlowAction(
             final SettingsState detachedCompanion,
@@ -90,7 +114,8 @@
             final Function0 payload,
             final int i
     ) {
-        this.mode = 0;
+        this.mode = MODE_SETTINGS;
+        this.changedFlags = i;
         this.target = detachedCompanion;
         this.firstStep = firstStep;
         this.secondStep = secondStep;
@@ -131,8 +156,10 @@
             final int i
     ) {
         // Mode 1 builder: camera handlers are mapped onto the shared fields by position, not by
-        // name, so moving one assignment means moving the matching argument in invoke.
-        this.mode = 1;
+        // name, so moving one assignment means moving the matching argument in renderCamera.
+        // The trailing int is the caller's changed flags and is kept in changedFlags.
+        this.mode = MODE_CAMERA;
+        this.changedFlags = i;
         this.target = cameraDto;
         this.payload = picture;
         this.firstStep = downloadResult;
@@ -155,32 +182,50 @@
 
     /**
      * The first argument is the Composer the screen renders into; both branches return Unit.
+     * The second argument is the Compose runtime's own changed value for this restart and is not
+     * used: the flags handed to the screen come from changedFlags, which describes the original
+     * call.
      */
     @Override
     public Object invoke(Object obj, Object changed) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.mode) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The changed flags passed to the screen are built from the constant 1 by the
-                // Compose runtime helper.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Function1 lastStep = this.finalStep;
-                Function0 payloadStep = (Function0) this.payload;
-                // Argument order matches the mode 0 constructor; lastStep and payloadStep are just
-                // finalStep and the cast payload.
-                SettingsScreenKt.SettingsScreen((SettingsState) this.target, this.firstStep, this.secondStep, this.thirdStep, (Function2) this.callback, this.fourthStep, this.fifthStep, this.sixthStep, this.seventhStep, this.eighthStep, this.ninthStep, this.tenthStep, this.eleventhStep, this.afterStep, this.twelfthStep, lastStep, payloadStep, composer, changedFlags);
+            case MODE_SETTINGS:
+                renderSettings(composer);
                 return Unit.INSTANCE;
-            // Any mode other than 0 lands here, and only the camera constructor sets a nonzero
-            // mode, namely 1.
+            // Any mode other than MODE_SETTINGS lands here, and only the camera constructor sets
+            // a different mode, namely MODE_CAMERA.
             default:
-                androidx.compose.runtime.Composer cameraComposer = (androidx.compose.runtime.Composer) obj;
-                int cameraChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Function1 loadingStep = this.finalStep;
-                Function1 resumeStep = (Function1) this.callback;
-                // afterStep goes sixth, right after thirdStep, mirroring the camera constructor,
-                // so onRecordingsClick reaches the parameter it came from.
-                CameraScreens.CameraCard((CameraDto) this.target, (byte[]) this.payload, this.firstStep, this.secondStep, this.thirdStep, this.afterStep, this.fourthStep, this.fifthStep, this.sixthStep, this.seventhStep, this.eighthStep, this.ninthStep, this.tenthStep, this.eleventhStep, this.twelfthStep, loadingStep, resumeStep, cameraComposer, cameraChangedFlags, 0);
+                renderCamera(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the changed flags for a replayed call: the caller's stored flags with the force bit
+     * set, passed through the Compose runtime helper.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * Mode 0 replay. Argument order matches the mode 0 constructor; lastStep and payloadStep are
+     * just finalStep and the cast payload.
+     */
+    private void renderSettings(androidx.compose.runtime.Composer composer) {
+        Function1 lastStep = this.finalStep;
+        Function0 payloadStep = (Function0) this.payload;
+        SettingsScreenKt.SettingsScreen((SettingsState) this.target, this.firstStep, this.secondStep, this.thirdStep, (Function2) this.callback, this.fourthStep, this.fifthStep, this.sixthStep, this.seventhStep, this.eighthStep, this.ninthStep, this.tenthStep, this.eleventhStep, this.afterStep, this.twelfthStep, lastStep, payloadStep, composer, restartFlags());
+    }
+
+    /**
+     * Mode 1 replay. afterStep goes sixth, right after thirdStep, mirroring the camera
+     * constructor, so onRecordingsClick reaches the parameter it came from.
+     */
+    private void renderCamera(androidx.compose.runtime.Composer composer) {
+        Function1 loadingStep = this.finalStep;
+        Function1 resumeStep = (Function1) this.callback;
+        CameraScreens.CameraCard((CameraDto) this.target, (byte[]) this.payload, this.firstStep, this.secondStep, this.thirdStep, this.afterStep, this.fourthStep, this.fifthStep, this.sixthStep, this.seventhStep, this.eighthStep, this.ninthStep, this.tenthStep, this.eleventhStep, this.twelfthStep, loadingStep, resumeStep, composer, restartFlags(), 0);
+    }
 }
